When a sticker package is too long for the preview screen, the preview scrolls between the app bar and the tab-strip mock-up, but nothing on the screen says so. If the visible part happens to end between two rows, it looks complete, and a creator can press Next without having seen the rest. Please give the preview a quiet visual cue that shows whether more content lies above or below what is visible. It should disappear on a side once that end is reached, and never appear for a package that fits. Scrolling, layout and taps must stay as they are.

The preview gets its behaviour from one modifier, `Modifier.weight(1f).verticalScroll(rememberScrollState())`. The weight gives it the height that the `Column` has left, and `verticalScroll` lets longer content move inside that height. The `ScrollState` is created inline and handed straight to `verticalScroll`, so no other code can ask where the content stands. That is the cause of the gap: the information exists, but nothing turns it into something the user can see.

It matters here because this screen exists for checking a package before going on. The preview ends where the tab-strip mock-up begins, and content cut off exactly at that border looks the same as content that ends there. Compose draws no scrollbar for `verticalScroll`, so a user only learns that there is more by trying to drag.

The state already offers what I need. `value` is the number of pixels hidden above the visible area, and `maxValue - value` is the number hidden below it. I keep the state in a local `previewScrollState` and use it twice, once for scrolling and once for the cue. I create it inside the `Main` branch and not above the `when`, so that it still belongs to the displayed package. Hoisting it further would let a scroll position outlive a switch to another UI state, which is a behaviour nobody asked for.

For the cue I choose a soft shadow along the edge behind which content is hidden. A text hint or an arrow would need a new string or drawable, and an arrow would invite taps that do nothing. A gradient in the screen's background colour would only look right if the preview paints that same colour behind its content, which I would have to check in `StickerPackagePreview`. A faint black shadow depends on neither, and it suggests that the content continues underneath its neighbour.

The most obvious structure would be a `Box` around the preview with gradient composables aligned to its top and bottom. I decide against it, because the weight would move to the `Box`, and the constraints that the preview receives would then have to be rebuilt by hand. Extra nodes would also lie over the content. A modifier based on `drawWithContent` leaves measurement and touch handling alone, since it only paints after `drawContent()`.

The position in the modifier chain is important. `scrollEdgeShadows` has to come before `verticalScroll`, because there its `size` is the size of the visible area. Placed after `verticalScroll`, it would measure the full content, and the shadows would sit at the very start and end of the package and scroll away with it. That is easy to break in a later cleanup, so I put a short comment beside the chain.

I do not want the shadow to switch on and off abruptly, so its strength follows the hidden distance. `drawEdgeShadow` divides the hidden pixels by the shadow height and limits the result to the range from 0 to 1. The opacity at the edge is that strength times `EdgeShadowMaxAlpha`, which is `0.12f`. With a height of `8.dp`, the shadow therefore fades in over the first 8 dp of movement and fades out over the last 8 dp. No animation and no further state are needed for this.

Take a density of 2, a visible height of 1000 pixels and content 1400 pixels tall, so that `maxValue` is 400 and the shadow height is 16 pixels. At `value` 0, the present line shows the first 1000 pixels and nothing else. With the new code, the top gets no shadow, while the bottom has 400 hidden pixels, reaches strength 1 and is drawn with an opacity of 0.12 at the edge. At `value` 392, only 8 pixels remain below, so the bottom strength is 0.5 and its opacity 0.06, while the top is at full strength. At `value` 400 the bottom shadow is gone.

For a package 700 pixels tall in the same area, `maxValue` is 0 and so is `value`. Both hidden distances are 0, `drawEdgeShadow` returns at once, and the screen looks exactly as it does today. This case matters as much as the long one, because a shadow on a package that fits would send the user looking for content that does not exist.

There is one degenerate case to handle. On a very small window the remaining height may be less than the shadow, or even zero. `drawWithContent` does not clip, so a full-height shadow would spill over the neighbouring views, and a height of zero would lead to a division by zero. I therefore cap the shadow height at `size.height` and return early when it is not positive. Reading `maxValue` is safe at that point, because drawing comes after layout, and layout is where `verticalScroll` sets it.

Both values are snapshot state read in the draw phase, so a change in either redraws the shadows without recomposing the preview. That is a reason to pass the `ScrollState` itself into the modifier and not two booleans computed in the composable body. Nothing changes for callers, since the new helpers are private and no parameter is added. The file's header comment calls the dialog's visibility the one piece of local state, which is no longer a fair description once the scroll position has a name and a second use, so I reword it together with a sentence about the shadows.

A test should pin down the three positions of a long package: only the bottom shadow at the start, both in the middle, and only the top one at the end. It should also check that a package that fits shows neither. Since the shadows are pure drawing and add no semantics node, this calls for comparing captured images or sampling pixels near the two edges. A further check that the preview keeps its bounds and can still be dragged from directly over a shadow would guard the promise that layout and touch are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Renders the sticker-package preview screen: a scaffold with a white app bar and a body chosen by
  * the Preview UI state, which is a loading view, an error view with reload, or the package preview
- * above a tab-strip mock-up and a Next button. The back button, the Next button and the discard
- * dialog's action each log an analytics event through logEvent before calling their own callback.
- * The close icon only raises the discard-confirmation dialog, whose visibility is the one piece of
- * local state here. A lifecycle observer logs a view event separately from any user action.
+ * above a tab-strip mock-up and a Next button. While part of the preview is scrolled out of sight,
+ * a shadow along its top or bottom edge shows on which side the hidden part lies. The back button,
+ * the Next button and the discard dialog's action each log an analytics event through logEvent
+ * before calling their own callback. The close icon only raises the discard-confirmation dialog.
+ * The local state here is that dialog's visibility and the preview's scroll position. A lifecycle
+ * observer logs a view event separately from any user action.
  */
 package caldanor.compose.ui
 
 import analytics2.AnalyticsEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -160,6 +168,9 @@
         Loading -> LoadingBody()
         Error -> CommonErrorBody(onReloadClick)
         is Main -> {
+            // Shared by verticalScroll, which moves the preview, and scrollEdgeShadows, which shows
+            // how much of it is hidden.
+            val previewScrollState = rememberScrollState()
             // Padding is applied before fillMaxSize so the whole column starts below the app bar
             // instead of under it.
             Column(
@@ -176,7 +187,12 @@
                         campaign = uiState.participatingCampaign,
                         tier = tier,
                         authorNameList = uiState.authorNames,
-                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        // The shadows come before verticalScroll in the chain, so they stay at the
+                        // edges of the visible area instead of scrolling away with the content.
+                        modifier = Modifier
+                                .weight(1f)
+                                .scrollEdgeShadows(previewScrollState)
+                                .verticalScroll(previewScrollState),
                 )
                 Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -205,6 +221,56 @@
     }
 }
 
+/** Height of the shadow along an edge of the preview that hides more content. */
+private val EdgeShadowHeight = 8.dp
+
+/** Opacity of that shadow at the edge itself when it is drawn at full strength. */
+private const val EdgeShadowMaxAlpha = 0.12f
+
+/**
+ * Draws a shadow along the top edge while content is hidden above the visible area, and along the
+ * bottom edge while content is hidden below it. Content that fits completely gets neither. The
+ * scroll position is read while drawing, so the shadows follow it without recomposition.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // drawWithContent does not clip, so the shadow must not be taller than the visible area.
+    val shadowHeight = EdgeShadowHeight.toPx().coerceAtMost(size.height)
+    drawEdgeShadow(
+            hiddenPx = scrollState.value,
+            edgeY = 0f,
+            innerY = shadowHeight,
+            shadowHeight = shadowHeight,
+    )
+    drawEdgeShadow(
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            edgeY = size.height,
+            innerY = size.height - shadowHeight,
+            shadowHeight = shadowHeight,
+    )
+}
+
+/**
+ * Draws one shadow that is darkest at edgeY and transparent at innerY. It grows stronger with the
+ * hidden distance until that distance equals the shadow's height, so it fades in and out smoothly.
+ */
+private fun DrawScope.drawEdgeShadow(hiddenPx: Int, edgeY: Float, innerY: Float, shadowHeight: Float) {
+    if (hiddenPx <= 0 || shadowHeight <= 0f) return
+    val strength = (hiddenPx / shadowHeight).coerceAtMost(1f)
+    drawRect(
+            brush = Brush.verticalGradient(
+                    colors = listOf(
+                            Color.Black.copy(alpha = EdgeShadowMaxAlpha * strength),
+                            Color.Transparent,
+                    ),
+                    startY = edgeY,
+                    endY = innerY,
+            ),
+            topLeft = Offset(0f, minOf(edgeY, innerY)),
+            size = Size(size.width, shadowHeight),
+    )
+}
+
 /**
  * Draws a white row that imitates a sticker tab strip: two fixed placeholder icons followed by
  * this package's own image, all three sized from the same width and height dimension resources so
